When a mini bundle is taken from the app's assets and an index file from an earlier run is already in the version directory, that file is always treated as extracted. If it is outdated or damaged, the hash check fails, the version directory is deleted and the task throws, although a good copy may be available in the assets. Please let the same run recover by extracting the asset again, and fail only if the fresh files are rejected too. If no asset path is set, the failure should stay as it is. A matching index file should still be reused without extraction, and the non-asset path should not change.

With `forceUnzip` set, the task asks a single question before it decides whether to extract: does `targetPath` exist? If it does, the file counts as already extracted and nothing is copied. Only later does the task hash the file, pass the result through `AesEncryptor.encrypt` and compare it with `info.secret`. A mismatch at that point deletes the version directory and throws `ValidateException`.

The cause is that existence stands in for correctness. An index file can be present and still be the wrong one, for instance because the app now ships a different asset under the same `MiniKey`, or because an earlier write was cut short. In both cases `info.assetsPath` may name an archive that would pass the check, but this run never opens it. Since the failed run deletes the directory, a later run would find no index file and extract the asset, so today the recovery costs one failed run. `MiniUpdateTask` passes its `needUnZipAssets` value as `forceUnzip`, so this is the path for bundles that come with the app.

Take an index file that hashes to "aaa", an `info.secret` equal to the encrypted form of "bbb", and an `assetsPath` of "mini/home.zip" whose index file hashes to "bbb". Under the present lines the existing file suppresses the copy, `fileMd5` becomes the encrypted form of "aaa", the comparison fails, and the task throws. Under the new lines the mismatch is noticed before the extraction decision. The old files are removed, the asset is copied and unzipped, `jsMd5` becomes "bbb", and the comparison succeeds.

I want to make the decision before extraction and not retry after the comparison has failed. A retry at the bottom of `invoke` would have to repeat the unzip, the check for a missing index file and the hashing, or move all of them into a loop. If the question "may this file be kept?" is answered first, a replaced bundle simply follows the route of a first extraction, and every existing failure check applies to it without a second copy. It also limits recovery to one attempt, because nothing jumps back to the start.

The obvious drawback is that the index file could be hashed twice on the common path, where a good copy is already in place. A bundle file can be large, so I prefer to avoid that. The new helper `hashKeptBundle` therefore returns the hash itself, or null when the asset has to be extracted, and `invoke` uses that value for `jsMd5` and calls `FileContentHasher.hashFile` only when it is null. What does run twice for a kept file is `AesEncryptor.encrypt`, but its input is only the short hash. The final comparison stays where it is and still runs in every case, so nothing is accepted on the helper's word alone.

When `info.assetsPath` is null or empty, there is nothing to extract from. Clearing the directory and calling `copyAsset` with an empty path would probably replace a clear validation error with a confusing one about a missing asset. In that case the helper returns the hash even though it does not match. With the same "aaa" file and a null `assetsPath`, both the present and the new lines reach the comparison with the encrypted form of "aaa", delete the version directory and throw `ValidateException` with the same message.

Before a fresh extraction I clear the whole version directory, not just the index file. Otherwise a file that existed in the old bundle but is absent from the new one would survive next to the new files. I also delete the archive at `filePath`, because it may come from the same earlier run. `copyAsset` probably overwrites its destination, but I have not confirmed that, and removing the file first means the outcome does not depend on it. `File.delete` just returns false if there is no archive, so that case needs no extra handling.

One difference is worth knowing for whoever reads the failure reports. When recovery is attempted and the copy or the unzip itself fails, the error is the one from that step and no longer the `ValidateException` about the old file. I think this is right, since the asset is then the real problem. If the fresh index file also fails the comparison, the task still throws `ValidateException`, now with the hash of the fresh file. A verbose log line with the `MiniKey` marks each time an old copy is discarded, so the two situations can be told apart.

Without `forceUnzip` the helper is not called at all, `keptMd5` is null, and `jsMd5` is computed from the unzipped file as it is now. The constructor keeps its parameters, so the call in `MiniUpdateTask` compiles unchanged. The comments do need attention: the file header, the note above the extraction decision and the note above the comparison should all describe when a file is kept.

Tests should pin down four cases with `forceUnzip` set: a matching index file is kept and no asset is copied; a mismatching one is replaced from the asset and the key is returned; a mismatching one with no asset path throws `ValidateException`; and a mismatching one whose asset is also wrong throws after exactly one extraction. The second case should also place an extra file in the version directory and assert that it is gone afterwards. A further case without `forceUnzip` should confirm that an existing index file has no influence on whether the archive is unzipped.

@@ -1,8 +1,10 @@
 /*
  * Extracts a mini bundle into its version directory and validates it, then returns the key for
  * UnZipSuccessHandler. Afterwards the index bundle file must exist, and its hash, passed through
- * AesEncryptor, must match info.secret. Each failed step deletes the version directory and throws,
- * and UnZipFailureHandler turns that into a report. The accepted secret is then written to the
+ * AesEncryptor, must match info.secret. With forceUnzip, an index file left by an earlier run that
+ * no longer matches is first replaced from the bundled asset, if info names one. Each failed step
+ * deletes the version directory and throws, and UnZipFailureHandler turns that into a report.
+ * The accepted secret is then written to the
  * secret hash file that DoubleCheckFileHashTask later compares against.
  */
 package com.torveria.duapp.modules.rn.utils
@@ -22,17 +24,22 @@
     private val info: MiniBundleInfo,
     private val key: MiniKey,
     private val filePath: String,
+    // Takes the bundle from the asset at info.assetsPath. Files from an earlier run are kept while
+    // their index file matches info.secret.
     private val forceUnzip: Boolean
 ) : Function0<MiniKey> {
 
     override fun invoke(): MiniKey {
         val targetPath = MiniFileUtils.getIndexBundlePath(key)
         val outputPath = MiniFileUtils.getVersionDir(key)
-        // With forceUnzip, an existing index file counts as already extracted and nothing is
-        // copied; otherwise the asset at assetsPath is first copied to filePath and then unzipped.
+        // Hash of an index file that an earlier run left behind and that is kept, or null when
+        // the archive has to be unzipped.
+        val keptMd5 = if (forceUnzip) hashKeptBundle(targetPath, outputPath) else null
+        // With forceUnzip, a kept index file counts as already extracted and nothing is copied;
+        // otherwise the asset at assetsPath is first copied to filePath and then unzipped.
         // Validation below runs in every case.
         val unzipSuccess = if (forceUnzip) {
-            if (!FileUtils.isExistingFile(targetPath)) {
+            if (keptMd5 == null) {
                 FileUtils.copyAsset(
                     MiniApi.application, info.assetsPath ?: "",
                     File(filePath)
@@ -55,11 +62,13 @@
             FileUtils.deletePath(outputPath)
             throw FileNotFoundException("doUnZipTask can not found jsBundleFile = $targetPath")
         }
-        val jsMd5 = FileContentHasher.hashFile(targetPath)
+        // A kept index file has already been hashed above.
+        val jsMd5 = keptMd5 ?: FileContentHasher.hashFile(targetPath)
         val fileMd5 = AesEncryptor.encrypt(jsMd5)
         val message = "jsMd5=$jsMd5, file aesMd5=$fileMd5, info.secret=${info.secret}"
         MiniLog.verbose("MiniUpdateTask", message)
-        // TextUtils.equals treats two null values as equal.
+        // TextUtils.equals treats two null values as equal. A kept index file can only fail here
+        // when info names no asset to replace it with.
         if(!TextUtils.equals(info.secret, fileMd5)) {
             FileUtils.deletePath(outputPath)
             throw ValidateException(
@@ -88,4 +97,34 @@
         return key
     }
 
+    /**
+     * Decides whether the index file of an earlier run can be kept instead of extracting the
+     * bundled asset again.
+     *
+     * An index file whose encrypted hash differs from info.secret is outdated or damaged. The
+     * version directory is then cleared, together with the archive at filePath, which may come
+     * from the same run, so that nothing old mixes with the newly extracted files. If info names
+     * no asset, there is nothing to extract from, and the index file is kept for the check in
+     * invoke to reject.
+     *
+     * @return the hash of the kept index file, or null when the asset has to be extracted
+     */
+    private fun hashKeptBundle(targetPath: String, outputPath: String): String? {
+        if (!FileUtils.isExistingFile(targetPath)) {
+            return null
+        }
+        val existingMd5 = FileContentHasher.hashFile(targetPath)
+        val matches = TextUtils.equals(info.secret, AesEncryptor.encrypt(existingMd5))
+        if (matches || info.assetsPath.isNullOrEmpty()) {
+            return existingMd5
+        }
+        MiniLog.verbose(
+            "MiniUpdateTask",
+            "doUnZipTask existing bundle does not match, extract asset again, miniKey:$key"
+        )
+        FileUtils.deletePath(outputPath)
+        File(filePath).delete()
+        return null
+    }
+
 }
